The way a user logged in is reported only as login_mode on the login itself. Page views, clicks and business events sent afterwards carry the address common property but say nothing about the login method, so analysts cannot split them by it without joining back to the login.

After a login, every later event should also carry login_mode with the same label, alongside the address. An address update must not lose it, and a login must not lose the address. After a logout, login_mode should be blank. Events before the first login stay as they are.

Today the login label goes into one JSONObject under "login_mode", and that object is sent together with the user id. Nothing keeps the label afterwards. The only properties set for events in general come from setPublicParamAddress, which builds a fresh map holding just "address" and hands it to WsDataApi.setPresentCommonProperties. So the login method is known at one moment and is missing from everything tracked later.

The common properties are the right carrier. The alternative is to add the label to the payload of each track method, but automatically collected page views and clicks do not go through those methods and would miss it. The SDK call already used for the address probably covers those too, and it needs no new parameter from any caller.

The obvious shortcut, a second one-entry map containing only login_mode, is dangerous. The method name and the way the address is passed suggest that the call sets the whole collection, so the later of the two calls would probably wipe out the earlier one. I therefore keep one map in the object, change one key at a time, and always send the full content. That is correct whether the SDK replaces or merges. TrackDataUtils holds its WSTrackDataMange in a field, so an instance map should live as long as the tracking does.

Take an address of "杭州" followed by a login whose loginType is "短信登录". Under the present lines the common properties are {address=杭州} before and after the login. Under the new lines they become {address=杭州, login_mode=短信登录}. If the address then changes to "上海", the present code sends {address=上海}, while the new code sends {address=上海, login_mode=短信登录}. Before any login the map still contains only the address, so those events do not change.

Order matters at login. If the common property were set after the login call, a second login following a logout would send its own label while the common value was still blank, and which of the two wins is up to the SDK. Setting the common value first makes both agree. The cost is that a login call that throws leaves the label in place with no login behind it, which I accept as the smaller harm. At logout it is the other way round: the SDK logout runs first, so anything it reports still belongs to the session that is ending, and the label is blanked afterwards.

On logout I write an empty string and do not take the key out. If the SDK merges, a missing key would leave the old label in force, whereas an empty value overwrites it in either case. When "Logout" is on the blacklist the method returns before the SDK logout, so the label stays as well. That is consistent, since the SDK has not been told that the user left. I expect login to have the same kind of guard, in which case a suppressed login sets nothing, but that still has to be checked.

The address handling itself must not move. An empty or null argument still falls back to the current city, and if that city is null too, a null value is still stored under "address" as it is now. Login and location updates may well arrive on different threads, so the step that changes the map and sends it is synchronized, and the SDK receives a copy so that it never holds a map that I alter later. The comment that speaks of a one-entry map stops being true and has to be reworded. The key is now used in three spots, so it gets a constant with the same text, and the login payload keeps its field name.

A test should capture the maps given to setPresentCommonProperties. It should pin address then login, login then address, and logout giving a blank login_mode with the address intact. It should also check that an address update before any login yields no login_mode key, and that a map captured earlier does not change after a later call.

@@ -47,6 +47,16 @@
      * Fixed app name passed to the SDK options.
      */
     private static final String appName = "1";
+    /**
+     * Property key of the login method, used on the login event and as a common property.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+
+    /**
+     * All common properties set so far. The SDK always receives the complete set, so updating one
+     * property does not lose the others.
+     */
+    private final HashMap<String, String> commonProperties = new HashMap<String, String>();
 
 
     private void getUrl(boolean ifDebug){
@@ -143,7 +153,11 @@
                     );
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("login_mode", loginType);
+            jsonObject.put(KEY_LOGIN_MODE, loginType);
+
+            // Later events carry the login method too. Set before the login call, so that the
+            // login event and the common property never disagree.
+            putCommonProperty(KEY_LOGIN_MODE, loginType);
 
             // Identifies the user by DeviceManager's user id and sends the login_mode label with
             // it.
@@ -163,6 +177,8 @@
                 return;
             }
             WsDataApi.logout();
+            // Blanked only after the SDK logout, so that the ending session keeps its label.
+            putCommonProperty(KEY_LOGIN_MODE, "");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -272,12 +288,23 @@
      */
     @Override
     public void setPublicParamAddress(String address) {
-        // An empty or null address falls back to the current location's city; the one-entry map is
-        // then set as the SDK's common properties.
+        // An empty or null address falls back to the current location's city; it is then set
+        // together with the other common properties.
         String addressStr = TextUtils.isEmpty(address) ? DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getCity() : address;
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("address", addressStr);
+        putCommonProperty("address", addressStr);
+    }
+
+    /**
+     * 更新单个公参，并将全部公参重新设置到SDK
+     *
+     * @param key   公参名称
+     * @param value 公参值
+     */
+    private synchronized void putCommonProperty(String key, String value) {
+        commonProperties.put(key, value);
+        // The SDK gets a copy, so later updates do not alter a map it may still hold.
+        HashMap<String, String> map = new HashMap<String, String>(commonProperties);
         WsDataApi.setPresentCommonProperties(map);
     }
 
